On the settings screen, the connection timeout row does not say which timeout is chosen, so the user has to open the picker to find out. The picker itself can mislead: after a new value is saved and the screen is opened afresh, it may still tick the old one. The row should show the current choice next to its label, on opening and right after a new pick. The picker should tick the saved choice, falling back to today's source when nothing is saved. Saved values and the existing default entry stay as they are.

The timeout row is a plain button. `onCreate` finds `item_Access` and gives it a click listener, and nothing there touches its text, so it carries only whatever label the layout sets. Someone who wants to know whether they picked 15 or 30 seconds has to open the picker just to look.

The picker has a weakness of its own. It works out its ticked entry from `appInfo.getOvertime()`, while a tap writes the chosen text to the `ServiceAddress` preferences under `overtime`. Those are two different places, and the lines around the save do not update `appInfo`. It is probably refreshed from the preferences only at login, which I still have to check. If so, a freshly opened screen ticks the previous choice until then.

Take a session where `appInfo` holds "15" and the user picks the entry "30". The preferences now say "30". If the screen is then created again, the present lines parse "15" and get index 0, so the old entry is ticked although the user has already changed it. With the new lines the saved "30" is read first and gives index 3, and the row shows the text of that same entry in brackets after its label.

A row that shows the value makes this mismatch more serious, because the label and the picker could contradict each other on one screen. So I want one answer to the question of which entry is current, used by both. I move the number matching out of the dialog code into `getOvertimeIndex`, and let it read from `getSavedOvertime`, which asks the preferences first and passes `appInfo.getOvertime()` as the default. A user who has never saved a timeout therefore gets the same ticked entry as today.

The obvious alternative is to push the new value into `appInfo` when the user taps, so that the existing read becomes correct. I decide against it, because `appInfo` is the application object and other code probably takes its network timeout from it. Changing it in the middle of a session would change when a new timeout takes effect, which is a different decision from showing what has been chosen. Reading the preferences only affects what this screen displays.

The matching rules move over untouched. The values 15, 25 and 30 map to 0, 2 and 3, and a missing, empty, unparsable or other value keeps index 1. I could search the `time_con` array for equal text instead, but that would quietly change the result for any value the present rules treat differently, and nothing here calls for it. For "abc" the parse fails, the catch swallows it and index 1 stands, so the row shows the text of the second entry, the very one the picker ticks.

That fallback deserves a thought, since the row then shows a value the user never chose. Leaving the label bare would be an option, but the picker already presents index 1 as the current entry in that case, and a row that stays silent while the picker ticks something would be harder to understand. Indexing the array does require it to have an entry for each index the rules can return. The present mapping to 3 already assumes four entries, so I rely on that and add no further check.

The label needs a little care, because the row is written more than once. If I appended to the button's current text each time, the first pick would already leave two bracketed values behind. I keep the original text in `accessLabel` when the button is found and always build from that. `showOvertime` can then run any number of times and the result depends only on the label and the saved value. I put no unit after the number, so the row repeats the picker's entry exactly; the picker's title already says the values are seconds.

Timing also matters. In `onCreate` the call comes straight after the button lookup, and it needs `appInfo` to be set by then because of the fallback. In the tap handler the call follows `edit.commit()`, which writes synchronously, so the read inside `showOvertime` already returns the new choice. The row is therefore up to date before the picker is dismissed. What is stored, and under which key, does not change.

`HomeActivity` opens this screen with a plain intent and needs nothing new. `SetMainActivityTest` opens it the same way, and I should check that no assertion there expects the bare label. A test should save "25", open the screen and expect the third `time_con` entry both in the row text and as the ticked item, even when `appInfo` holds "15". Another should pick two entries in turn and expect a single bracketed value, and a third should start with nothing saved and an empty `appInfo` value and expect the second entry.

@@ -36,6 +36,11 @@
 	private Button item_user;
 	private Button item_Version;
 	private Button item_Access;
+	/**
+	 * Text of the timeout row as the layout gives it. The chosen value is always appended to this,
+	 * so repeated updates do not pile up.
+	 */
+	private CharSequence accessLabel;
 	private Button item_upgrade;
 	private Button item_Canceled;
 	private ConnectionChangeReceiver intentReceiver;
@@ -128,6 +133,9 @@
 		
 		//连接超时
 		item_Access = (Button) findViewById(R.id.item_Access);
+		accessLabel = item_Access.getText();
+		// Needs appInfo, which is the fallback when no timeout has been saved.
+		showOvertime();
 		item_Access.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,25 +191,7 @@
 			case 1:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("连接超时(秒)");
-				String sum = appInfo.getOvertime();
-				// Default index 1 stays for a missing, empty or unparsable value or any number
-				// other than 15, 25 or 30; for example "25" preselects index 2 and "abc" keeps 1.
-				int nub = 1;
-				if (sum != null && !"".equals(sum)) {
-					try {
-						int i = Integer.parseInt(sum);
-						if (15 == i) {
-							nub = 0;
-						} else if (25 == i) {
-							nub = 2;
-						} else if (30 == i) {
-							nub = 3;
-						}
-					} catch (Exception e) {
-						// 转换失败
-					}
-				}
-				builder.setSingleChoiceItems(R.array.time_con, nub,
+				builder.setSingleChoiceItems(R.array.time_con, getOvertimeIndex(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The saved value is the array's text at the tapped index;
@@ -212,6 +202,7 @@
 								SharedPreferences.Editor edit = sp.edit();
 								edit.putString("overtime", overtime);
 								edit.commit();
+								showOvertime();
 								// Dismissing comes before the success tip, so the tip appears once
 								// the picker closes.
 								if (dialog != null) {
@@ -247,6 +238,44 @@
 		super.onDestroy();
 		unregisterReceiver(intentReceiver);
 	}
+	
+	//已保存的连接超时
+	private String getSavedOvertime() {
+		// appInfo may still hold the value from before the last pick, so the preferences go first.
+		SharedPreferences sp = getSharedPreferences("ServiceAddress", MODE_APPEND);
+		return sp.getString("overtime", appInfo.getOvertime());
+	}
+	
+	//连接超时对应的选项
+	private int getOvertimeIndex() {
+		String sum = getSavedOvertime();
+		// Default index 1 stays for a missing, empty or unparsable value or any number
+		// other than 15, 25 or 30; for example "25" gives index 2 and "abc" keeps 1.
+		int nub = 1;
+		if (sum != null && !"".equals(sum)) {
+			try {
+				int i = Integer.parseInt(sum);
+				if (15 == i) {
+					nub = 0;
+				} else if (25 == i) {
+					nub = 2;
+				} else if (30 == i) {
+					nub = 3;
+				}
+			} catch (Exception e) {
+				// 转换失败
+			}
+		}
+		return nub;
+	}
+	
+	//显示当前连接超时
+	private void showOvertime() {
+		// Same entry as the picker ticks, so the row and the dialog always agree.
+		String overtime = getResources().getStringArray(R.array.time_con)[getOvertimeIndex()];
+		item_Access.setText(accessLabel + " (" + overtime + ")");
+	}
+	
 	public void DisplayToast(String message) {
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		// Shown near the top of the screen, offset 220 pixels down.
